The oversea ads list is fixed at two tiles per row: every tile is half the screen wide and only an even number of ads is shown. A screen that wants one wide banner per row, or three smaller tiles, cannot use the adapter, and a single ad can never appear. Let whoever creates the adapter choose how many tiles make up a row, with tile width and the number of ads shown following that choice so that rows are always full. A number below one should be rejected with an IllegalArgumentException. Screens that do not choose must keep today's two-tile layout exactly.

The number two is baked into this adapter in two separate decisions. When a tile is bound, its width is the screen width divided by 2. When the item count is asked for, the answer is 0 for fewer than two ads and otherwise the size divided by 2 and multiplied by 2. Both express the same idea, that a row holds two tiles and no row is left partly empty, but neither has a name for it, so nobody creating the adapter can ask for anything else.

The consequence is sharpest at the small end. A list with one ad yields a count of 0, so a placement that carries a single banner shows nothing at all. That is sensible for a two-tile row, where one tile would sit beside a gap, but it is wrong for a screen that would happily give the ad the full width. In the other direction, three narrower tiles per row are impossible too, because the width stays at half the screen whatever the surrounding grid does.

I want one value, the tiles per row, to drive both places. Changing only the width would be a trap: with three tiles per row and the present rounding, 4 ads would fill one row and leave a lone tile in the next. Changing only the count would give full rows on paper with tiles of the wrong size. Keeping the two tied to one field means they cannot disagree.

The value belongs in the constructor and not in a setter. A setter could be called after tiles are already bound, which would leave old widths on screen until a rebind and would need a change notification to go with it. A final field set at construction avoids that whole question. Another candidate is a switch that shows the trailing odd ad at full width, but that would make one position behave differently from the others and would need the grid to give that position a wider span, which this adapter does not control.

The existing two-argument constructor has to stay, since OverseaDiaperMilkActivity and MilkDiaperActivity both create the adapter with just a context and a list. It passes on a default of 2. With that value the width expression is the same division as before, and the count no longer needs its special case: integer division already turns sizes 0 and 1 into 0, so dropping the check for fewer than two ads changes no result.

Take a screen 1080 pixels wide and a list of 5 ads. Today the tile width is 540 and the count is 4, and the default gives the same two numbers. With three tiles per row the width becomes 360 and the count 3, so one full row appears. With one tile per row the width is 1080 and all 5 ads are shown. A list holding a single ad gives 0 today and 0 under the default, but 1 when a row holds one tile. The height is worked out after the width, so it follows the new width without any separate setting.

A value of 0 would cause a division by zero later, during layout, far from the mistake, and a negative one would produce a negative width. I reject anything below 1 with an IllegalArgumentException in the constructor, with the offending value in its message. Widths that do not divide evenly lose a few pixels to integer division, always fewer than the number of tiles in the row, just as an odd screen width loses one today. The adapter also cannot arrange the grid itself: the caller's layout manager probably sets the span count, so the constructor's documentation should say the two must match.

The comments that speak of half the screen and even counts have to change along with the code, or they would be true only of the default. A test should pin the default counts for 0, 1, 2 and 5 ads as 0, 0, 2 and 4, then the counts for one and three tiles per row, including 2 ads at three per row giving 0. It should also check the bound width for a non-default choice and the exception for 0 and for a negative number.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of ads as image tiles that are each half the screen wide, with the height taken
- * from the ad's own width and height. When the ad has no size, a fixed ratio is used instead. Only
- * an even number of ads is shown, and a list with fewer than two shows nothing. Tapping a tile
- * hands the ad to AdRouter.
+ * Shows a list of ads as image tiles that share the screen width equally, two to a row unless the
+ * caller asks for another number. The height is taken from the ad's own width and height. When the
+ * ad has no size, a fixed ratio is used instead. Only full rows are shown, so a list with fewer
+ * ads than one row holds shows nothing. Tapping a tile hands the ad to AdRouter.
  */
 package com.valsaro.minebex.oversea.adapter;
 
@@ -24,8 +24,29 @@
 
 public class OverseaAdsAdapter extends HeaderFooterAdapter<Ads> {
 
+    // Tiles in one row when the caller does not choose a number.
+    private static final int DEFAULT_COLUMNS = 2;
+
+    // Tiles in one row. Sets both the tile width and how many ads are shown.
+    private final int mColumns;
+
     public OverseaAdsAdapter(Context context, List<Ads> posters) {
+        this(context, posters, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter with a chosen number of tiles per row.
+     *
+     * @param columns tiles in one row, at least 1. The layout manager of the list has to place
+     *                the same number of tiles in a row, otherwise the rows do not fill the screen.
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public OverseaAdsAdapter(Context context, List<Ads> posters, int columns) {
         super(context, posters);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        mColumns = columns;
     }
 
     @Override
@@ -36,9 +57,10 @@
     @Override
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
         final Ads ad = mData.get(position);
-        // The ad's real pixel size is not used. Each tile is scaled to half the current screen
-        // width, so two tiles fill one row.
-        int width = GuidanceImageHelper.getScreenWidth(mContext) / 2;
+        // The ad's real pixel size is not used. Each tile is scaled to an equal share of the
+        // current screen width, so mColumns tiles fill one row. For example, a screen of 1080
+        // gives 540 with two columns and 360 with three.
+        int width = GuidanceImageHelper.getScreenWidth(mContext) / mColumns;
         int height;
         if (ad.width == 0 || ad.height == 0) {
             // If the ad reports no size, the fallback ratio is 160:372. For example, a width of
@@ -69,9 +91,10 @@
 
     @Override
     public int getBasicItemCount() {
-        // Rounds down to an even count, so a trailing odd ad is never shown. For example, 5 ads
-        // show 4, and 1 ad shows 0.
-        return mData.size() < 2 ? 0 : mData.size() / 2 * 2;
+        // Rounds down to full rows, so ads that would leave a gap in the last row are never shown.
+        // For example, with two columns 5 ads show 4, and 1 ad shows 0. With one column every ad
+        // is shown.
+        return mData.size() / mColumns * mColumns;
     }
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
